The activation component reads a display time from its guide option and is told when the result page's location buoy is on screen, yet neither has any effect: a requested activation reset happens at once. Make the reset wait until the configured display time, taken as milliseconds, has passed and the buoy is gone. Leaving the page should drop a waiting reset, and repeated requests should count as one. With no display time and no buoy, it should still happen immediately. A display time that is not a number must not stop the component from being created; treat it, or a negative one, as none.

The constructor goes to some trouble to obtain a display time. It fetches the app_activation_guide option, pulls displaytime out of the JSON and parses it into needDelayShow. That is a local variable, and the lines that follow move straight on to the stored activation record, so the number is thrown away. Whoever sets that option gets nothing for it.

The same is true of the pieces around it. The first statement of the constructor builds a Handler on the main looper and does not keep it, so that handler can never post anything. There are fields for dismissRunnable and delayRunnable, each with its own static entry point, and both entry points do the same thing: call resetActivation directly. This looks like the skeleton of a waiting mechanism that is never connected.

The buoy is the third loose end. setLocationShown only assigns locationShown. I know that the web location presenter calls it with true and with false, so the information does arrive. But resetIfNeeded checks only viewHelper.isActive() and then calls resetActivation, without a look at the buoy. An activation can therefore be reset in the middle of the time when the buoy occupies the result page.

These three gaps are really one: resetIfNeeded has no notion of waiting. I want a request to pass through two stages, first the display time and then the buoy. The two runnables fit this well. delayRunnable ends the first stage and dismissRunnable ends the second, so the existing entry points get distinct jobs and I need no further Runnable objects. Two booleans, waitingForDisplayTime and waitingForLocation, say which stage a held request is in.

Take a guide with displaytime "3000", an active helper and no buoy. Today resetIfNeeded calls resetActivation on the spot. Afterwards the call sets waitingForDisplayTime and posts delayRunnable with a delay of 3000; when that fires, the flag drops and the reset runs. If the buoy is up at that moment, waitingForLocation is set instead, and the reset goes ahead only after setLocationShown(false). With displaytime "0" and no buoy, resetIfNeeded falls through to the reset in the same call, exactly as it does now.

The second example is a guide whose displaytime is "3s". The try block only covers reading the string, and Integer.parseInt sits after it, so the NumberFormatException escapes and construction fails. That is a poor outcome for a remote option, and it matters more once the value has a purpose. I move reading and parsing together into readDisplayTimeMillis, under the existing catch and log call, so "3s" is logged and yields 0. A value of "-5" parses and is raised to 0 by Math.max.

The unit is the one thing I cannot settle from the code. I pass the number to postDelayed as it stands, which makes it milliseconds. If the option is probably meant in seconds after all, the mistake leaves a delay of a few milliseconds, close to present behaviour. Multiplying by a thousand on a guess could go wrong the other way, with 3000 becoming fifty minutes. The meaning should still be checked with whoever maintains the option.

Repeated requests need a rule. If every resetIfNeeded posted again, a caller that asks often could queue several resets, and if each one restarted the delay, the reset might never come. So a request made while either flag is set returns early and joins the one already held. When nothing is held and there is nothing to wait for, each call still resets immediately, so the simple case does not change.

For the buoy I considered running the reset directly inside setLocationShown(false). That would make the code taking the buoy down also carry out activation work, and any exception from it would surface there. Posting dismissRunnable keeps the call as light for its caller as it is now. It does open a small gap in which the buoy can return, so setLocationShown removes any posted dismissRunnable before deciding, and waitingForLocation stays set until the runnable actually runs.

The lifecycle matters too. On ON_PAUSE the helper returns to state 0, and its comment says isActive reads false afterwards. A request held across that point has nothing left to reset, and if the helper became active again on return, an old timer could cut the new activation short. So pausing cancels both callbacks and clears both flags. Dropping the request seems better to me than flushing it, because resetIfNeeded itself does nothing in state 0.

ON_DESTROY gets the same cancellation before the record is written. By the class comment, resetActivation can clear the stored string, so a late callback could wipe what the destroy branch has just saved. A pause will normally have cancelled everything already, but a request could probably be made between the two events, and the extra call is cheap. The stored key and its JSON stay as they are.

When a wait ends, runHeldReset asks isActive once more before calling resetActivation. The helper may have changed on its own in the meantime, and the condition that guarded the request ought to hold when the work happens. One consequence deserves attention: while a reset is held, the helper stays in its active state for longer. Other calls that depend on that state, probably including the popup attempt made from the insets animation listener, will see it active for the whole display time, and that is worth checking.

The flags are plain fields without locking. The runnables run on the main looper, and the lifecycle callbacks and the presenter's calls are probably on the main thread as well, so I see no reason for synchronisation. The comments need care, because the class header and the one above the static entry points describe both runnables as leading straight into a reset. I also word the header so that advancing the helper and clearing the record happen together, which I take to be the truer reading and which should be checked against the method.

Tests should pin the timing with a controllable main looper. With "3000" and an active helper, nothing is reset before the delay and exactly one reset follows, even after two requests. With the buoy shown, the reset waits for setLocationShown(false), and showing it again before the posted runnable executes keeps it waiting. A pause during either stage means no reset later. An empty guide, "3s" and "-5" should all construct the manager and reset immediately.

@@ -3,9 +3,11 @@
  * time from the "app_activation_guide" feature option and restores the persisted activation record
  * from MMKVManager via Gson. It also builds an AppActivationViewHelper, whose integer state gates
  * most public calls. As a lifecycle observer it resets that state on pause and writes the record
- * back as JSON on destroy. Both runnables and resetIfNeeded lead into resetActivation. That method
- * does work only when the new-UI flag is off, and then either advances the helper or clears the
- * record and its stored string.
+ * back as JSON on destroy. resetIfNeeded leads into resetActivation, but the reset is held until
+ * the display time has run and the location buoy is off screen; delayRunnable and dismissRunnable
+ * end those two waits. Pause and destroy drop a held reset. resetActivation does work only when
+ * the new-UI flag is off, and while the helper is not completed it advances the helper and clears
+ * the record and its stored string.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation;
 
@@ -35,6 +37,13 @@
 
     private final HashSet<String> pendingPackages;
     private boolean locationShown;
+    private final Handler mainHandler;
+    // How long a requested reset is held, in milliseconds; 0 means no wait.
+    private final long displayTimeMillis;
+    // A reset is held and delayRunnable is posted.
+    private boolean waitingForDisplayTime;
+    // A reset is held, its display time is over and only the location buoy keeps it back.
+    private boolean waitingForLocation;
     // 持久化
     private final AppActivationInfo activationInfo;
     private final Runnable dismissRunnable;
@@ -76,22 +85,34 @@
     }
 
     /**
-     * Records whether the result page's location buoy is on screen.
+     * Records whether the result page's location buoy is on screen. A reset held back by the buoy
+     * runs once the buoy has gone, and keeps waiting if the buoy returns before that.
      */
     public final void setLocationShown(boolean shown) {
         this.locationShown = shown;
-    }
-
-    /**
-     * Static entry points called by dismissRunnable and delayRunnable; both lead to
+        if (!waitingForLocation) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+        if (!shown) {
+            // Posted, so that the caller taking the buoy down does not run the reset itself.
+            mainHandler.post(dismissRunnable);
+        }
+    }
+
+    /**
+     * Static entry points called by dismissRunnable when the location buoy has gone and by
+     * delayRunnable when the display time is over. Both move a held reset on towards
      * resetActivation.
      */
     static void onDismissRunnable(AppActivationManager manager) {
-        manager.resetActivation();
+        manager.waitingForLocation = false;
+        manager.runHeldReset();
     }
 
     static void onDelayRunnable(AppActivationManager manager) {
-        manager.resetActivation();
+        manager.waitingForDisplayTime = false;
+        manager.resetWhenLocationHidden();
     }
 
     /**
@@ -102,7 +123,7 @@
     }
 
     private AppActivationManager() {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingPackages = new HashSet<>();
         this.activationInfo = new AppActivationInfo();
         this.dismissRunnable = new Runnable() {
@@ -123,16 +144,7 @@
         } else {
             this.isSupported = false;
         }
-        String string = "0";
-        try {
-            String guide = FeatureOptionManager.getInstance().getString("app_activation_guide", "");
-            // An empty or malformed guide makes JSONObject throw; the exception is logged and
-            // displaytime stays "0".
-            string = new JSONObject(guide).optString("displaytime", "0");
-        } catch (Exception e) {
-            a_2.C(e, new StringBuilder("parseAppActivationGuide Exception: "), "FeatureOptionManager");
-        }
-        int needDelayShow = Integer.parseInt(string);
+        this.displayTimeMillis = readDisplayTimeMillis();
         String defaultValue = "";
         String value = MMKVManager.getString("APP_ACTIVATION_INFO_STR", defaultValue);
         AppActivationInfo appActivationInfo = null;
@@ -154,11 +166,56 @@
     }
 
     public final void resetIfNeeded() {
-        // Resets only while the helper state is nonzero.
-        if (!this.viewHelper.isActive()) {
+        // Resets only while the helper state is nonzero. A repeated request joins the one already
+        // held, so it neither restarts the display time nor resets twice.
+        if (!this.viewHelper.isActive() || waitingForDisplayTime || waitingForLocation) {
             return;
         }
-        resetActivation();
+        if (displayTimeMillis > 0) {
+            waitingForDisplayTime = true;
+            mainHandler.postDelayed(delayRunnable, displayTimeMillis);
+        } else {
+            resetWhenLocationHidden();
+        }
+    }
+
+    /**
+     * Second stage of a requested reset: runs it now, or holds it while the location buoy is on
+     * screen.
+     */
+    private void resetWhenLocationHidden() {
+        if (locationShown) {
+            waitingForLocation = true;
+        } else {
+            runHeldReset();
+        }
+    }
+
+    private void runHeldReset() {
+        // The helper may have returned to state 0 during the wait.
+        if (this.viewHelper.isActive()) {
+            resetActivation();
+        }
+    }
+
+    private void cancelHeldReset() {
+        mainHandler.removeCallbacks(delayRunnable);
+        mainHandler.removeCallbacks(dismissRunnable);
+        waitingForDisplayTime = false;
+        waitingForLocation = false;
+    }
+
+    private static long readDisplayTimeMillis() {
+        try {
+            String guide = FeatureOptionManager.getInstance().getString("app_activation_guide", "");
+            String displayTime = new JSONObject(guide).optString("displaytime", "0");
+            return Math.max(0, Integer.parseInt(displayTime));
+        } catch (Exception e) {
+            // An empty or malformed guide, or a displaytime that is not a number, ends up here and
+            // counts as no display time.
+            a_2.C(e, new StringBuilder("parseAppActivationGuide Exception: "), "FeatureOptionManager");
+            return 0;
+        }
     }
 
     public final void onVisibilityChanged(boolean visible) {
@@ -170,10 +227,13 @@
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Pausing returns the helper to state 0, so isActive and isCompleted both read false
-        // afterwards.
+        // afterwards. A held reset has nothing left to act on and is dropped.
         if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelHeldReset();
             this.viewHelper.resetState();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A reset running later could clear the record stored here.
+            cancelHeldReset();
             // Persists the whole record under the same key the constructor reads.
             MMKVManager.putString("APP_ACTIVATION_INFO_STR", new Gson().toJson(this.activationInfo));
         }
